The catalog analytics mapper test checks prices, the discount amount rule, the zero amount case and personal discounts in one test method. The first failing check therefore hides all the later ones, and a failure carries no text saying which case broke. Each of these four cases should pass or fail on its own, and its failure should say in words which product situation was being mapped. Every value checked today must stay checked.

Today `pricesAndDiscountRulesOfAProduct` makes four independent claims in sequence. Prices go out in units with no entry for a missing personal price, a discount amount becomes the one rule, a zero amount gives no rules, and personal discounts win over the amount. JUnit's `assertEquals` and `assertNull` throw on the first mismatch, so whatever follows in the same method never runs. None of the calls passes a message either, so the meaning of each check lives only in the source comments and never reaches the failure output.

Two inputs show the effect. Suppose `calculateTotal(Price(5990, "KZT"), Price(7490, "KZT"), null)` stopped dividing by one hundred. The price check would fail against the expected 59.9f and 74.9f, and the report would say nothing about the discount rules, because they were never evaluated. Now suppose `buildPersonalPrices(product(null, 0))` returned a list holding one rule instead of null. The report would say that null was expected and print the list, without mentioning a zero discount amount, and the personal discount check would be skipped.

I want each claim in its own test method, with a message as the first argument of its assertion. With that in place, the first broken input fails only `pricesOfAProductWithoutAPersonalPrice`, and the three discount tests still give their own results. The second input fails `zeroDiscountAmountGivesNoRules`, and its text starts with "Rules for a zero discount amount without personal discounts", followed by JUnit's usual expected and actual values. The personal discount test still runs and reports separately.

Messages alone would be a smaller step, but they would leave the masking in place: a price failure would read better and still hide the state of the rules. Splitting alone would leave the explanation to method names, which do not give the input. An error collector rule could gather several failures inside one method, but it brings a different assertion style for no gain here, since the four cases share no intermediate result. `personal` is used only by the last case, so it can stay local to that test.

The expected values and inputs must not move. The amount of 1500 still has to give a single `PgDiscount` with the value 15f and nulls elsewhere, and the zero amount still has to give null rather than an empty list. The personal case keeps passing 1500 together with `personal`, because that nonzero amount is what proves that the personal discount takes precedence. It also keeps the null id in its input and the empty string in the expected rule. The comment that covers both the amount and the zero case has to be divided so that each half sits above the check it describes.

The old method name has to go, because no single test covers both prices and discount rules any more. A test method is found through its annotation, so probably nothing refers to it by name, though a build filter that does would need checking. The message overloads of `assertEquals` and `assertNull` belong to the same JUnit class as the ones already used, so no new import is needed. The cost is three more test methods to set up, which is probably small next to knowing exactly which rule broke.

@@ -33,21 +33,43 @@
     )
 
     @Test
-    fun pricesAndDiscountRulesOfAProduct() {
+    fun pricesOfAProductWithoutAPersonalPrice() {
         // Prices go out in units (the model holds hundredths); without a personal price it has no entry.
         assertEquals(
+            "Prices in units of a product without a personal price",
             listOf(PgPrice(code = "catalog", value = 59.9f), PgPrice(code = "retail", value = 74.9f)),
             mapper.analyticPriceMapper.calculateTotal(Price(5990, "KZT"), Price(7490, "KZT"), null)
         )
-        // Without personal discounts the one rule is the discount amount; a zero amount gives no rules.
-        assertEquals(listOf(PgDiscount(null, null, null, 15f, null)), mapper.buildPersonalPrices(product(null, 1500)))
-        assertNull(mapper.buildPersonalPrices(product(null, 0)))
+    }
+
+    @Test
+    fun discountAmountIsTheOneRuleWithoutPersonalDiscounts() {
+        // Without personal discounts the one rule is the discount amount.
+        assertEquals(
+            "Rules for a discount amount of 1500 hundredths without personal discounts",
+            listOf(PgDiscount(null, null, null, 15f, null)),
+            mapper.buildPersonalPrices(product(null, 1500))
+        )
+    }
+
+    @Test
+    fun zeroDiscountAmountGivesNoRules() {
+        // A zero amount gives no rules: null, not an empty list.
+        assertNull(
+            "Rules for a zero discount amount without personal discounts",
+            mapper.buildPersonalPrices(product(null, 0))
+        )
+    }
+
+    @Test
+    fun personalDiscountsWinOverTheDiscountAmount() {
         // Personal discounts win: each becomes a rule, and a missing id becomes an empty string.
         val personal = PersonalPrice(
             Price(4990, "KZT"), "4 990",
             listOf(ProductPersonalDiscount("SALE10", null, "Sale", Price(1000, "KZT"), "10", "action")), ""
         )
         assertEquals(
+            "Rules for a personal discount without an id, next to a discount amount of 1500 hundredths",
             listOf(PgDiscount(type = "action", id = "", code = "SALE10", value = 10f, actionName = "Sale")),
             mapper.buildPersonalPrices(product(personal, 1500))
         )
